The tick clock always draws three rings, and the innermost one changes every second: its progress sweep, its white slot for the current second and its sixty ticks. Some users want a calmer face that shows only hours and minutes, but the view offers no way to leave the seconds ring out. Add an option to turn the seconds ring off at runtime, with the view redrawing straight away. When it is off, the hour ring, minute ring, rim and label look exactly as they do now. The default must keep all three rings, so existing widgets are unaffected.

At present `onDraw` draws three ring sections one after another, and none of them is conditional. The last one is the seconds ring. It starts by resetting the paint (`paint.setColor(-1)`, stroke width `strokeUnit`, then the translucent `#4D` color). It sets `bounds` inset by 8 × `strokeUnit`, draws a full-circle track, draws the progress arc from -90.5° sweeping `handAngles[0]`, and reads `second` from a fresh Calendar. It then paints a white 6° slot at `second * 6 - 90` and finishes with 60 dark gray 1° ticks. After that the thin rim circle is drawn with its own stroke width and color, followed by the text.

Nothing a caller can set influences that section. The public surface that changes the look is limited to `setColor` and `setTypeface2`, and both just store a value and call `invalidate()`. A user who finds the seconds ring distracting has no way to drop it. This is the gap I want to close.

The seconds section is self-contained, which makes it easy to skip. Right after its last tick loop comes `paint.setStrokeWidth(this.strokeUnit / 3.0f)`, then `setStyle(STROKE)` and `appendAndSetColor("#", ...)`. The rim therefore sets every paint property it needs and does not depend on anything the seconds block leaves behind. The text uses `textPaint`, which is separate. I can wrap the whole block in one condition, starting at its leading `paint.setColor(-1)` / `setStrokeWidth` pair and ending at the closing brace of its tick loop. When the condition is false, the drawing state arriving at the rim is whatever the minute tick loop left: gray color and stroke `strokeUnit`. The rim overwrites both anyway.

I add a public boolean field, `showSeconds`, next to the other view state. I initialise it to `true` in the constructor alongside `detached`, `labelStart` and the others, matching how the file sets its defaults. `WidgetFactory` keeps creating the view through the same six-argument constructor, so every existing widget draws all three rings as before.

For changing the option, I follow the pattern of `setColor` and `setTypeface2`: a final setter, `setShowSeconds(boolean)`, that stores the value and calls `invalidate()` so the change appears on the next frame. I do not add it to `ClockFace`. Other clock faces would have to implement it, and this is specific to a face that has a seconds ring.

I considered an alternative the code seems to invite: drop the seconds term from the minute progress in `getSecondsInDegree` when seconds are hidden, so the minute arc moves once a minute instead of creeping 0.1° per second. I am leaving that method alone. Its results are shared by preview and live modes, and changing them would alter what the method returns. A smoothly advancing minute arc still reads correctly without an inner ring.

I also keep the ticker untouched. The view is still redrawn every second through the `ClockTicker` scheduling. Reducing that cadence when seconds are hidden would be a separate change to a different class. The label relies on those ticks as well, since it is refreshed from the ticker.

One side effect needs noting. The `second` field is only assigned inside the seconds block. With the ring hidden it keeps its last value instead of tracking the clock. Among the other code that touches the view's fields, the touch handler works with `offsetX`, `offsetY`, `drawn` and `visible`, and the ticker sets the formatters and labels; none of them reads `second`. `handAngles[0]` is still computed every frame by `getSecondsInDegree`, so turning the ring back on resumes correctly on the very next draw.

Here is a worked example on an 800 × 600 view at 9:45:10, where `strokeUnit` is 20. Today the seconds ring uses bounds (160, 160, 640, 440). It draws the track, a progress arc from -90.5° sweeping 60°, and a white slot from -30° spanning 6°, followed by the ticks. With `showSeconds` true nothing changes. With it false, none of those arcs are drawn. The minute ring at inset 120 still sweeps 271° with its white slot at 180°. The hour ring still sweeps 292.5°, and the "09 : 45" label still sits at y 300 with "am" at y 400.

Preview mode needs no special handling. The constructor fills `angleCache[0]` with 120° for preview, and that is still drawn when the option is on, its default. A zero-sized view already leaves `paint` and `bounds` null. The setter touches neither, so calling it on such a view behaves no worse than `setColor` does. I also update the class comment so it no longer claims the face always shows three rings, and I adjust the inline comment above the seconds block to say it is drawn only when enabled.

A test should pin down the draw counts with a mocked Canvas. Today one frame issues 141 `drawArc` calls: 15 for the hour ring (track, progress, slot, 12 ticks), 63 for the minute ring and 63 for the seconds ring. With the default that must remain 141. After `setShowSeconds(false)` it must be 78, with no arc using the 8 × `strokeUnit` bounds. The single `drawCircle` for the rim and the two `drawTextOnPath` calls must stay the same in both cases. Toggling back to true must restore 141.

The test should also check that the setter triggers a redraw, just as `setColor` does.

@@ -1,6 +1,7 @@
 /*
  * Shows the time as three concentric progress rings, hours outside, minutes in the middle and
- * seconds inside, with a two-line text label below the center. getSecondsInDegree supplies the
+ * seconds inside, with a two-line text label below the center. The seconds ring can be switched
+ * off with setShowSeconds, leaving only the hour and minute rings. getSecondsInDegree supplies the
  * progress sweeps once the three formatters are set. The highlighted slot on each ring comes from
  * a separate Calendar read in onDraw. The constructor and scheduleTick post ClockTicker tasks
  * after 350 ms, onAttachedToWindow runs one with action 2 after creating the handler, and detached
@@ -65,6 +66,7 @@
     public boolean drawn;
     public ClockTicker tickTask;
     public boolean visible;
+    public boolean showSeconds;
 
     public final Context context;
 
@@ -72,6 +74,7 @@
         super(context);
         this.angleCache = new float[3];
         this.detached = false;
+        this.showSeconds = true;
         this.labelStart = "";
         this.ampm = "";
         this.labelEnd = "";
@@ -142,6 +145,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the inner seconds ring on or off. The hour ring, minute ring, rim and label are drawn
+     * either way. The ring is shown by default.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
+    }
+
     @Override
     public final void refresh() {
         scheduleTick();
@@ -244,27 +256,31 @@
         for (int tick = 0; tick < 60; tick++) {
             canvas.drawArc(bounds, (float) ((tick * 6) + -90.5d), 1.0f, false, paint);
         }
-        paint.setColor(-1);
-        paint.setStrokeWidth(this.strokeUnit);
-        PaintUtils.appendAndSetColor(new StringBuilder("#4D"), colorHex, paint);
-        // The inner seconds ring, inset by 8 × strokeUnit, follows the same pattern: track,
-        // progress sweep, white slot for the current second, then 60 ticks.
-        bounds.set((float) (this.strokeUnit * 8), (float) (this.strokeUnit * 8),
-                (float) (this.width - this.strokeUnit * 8),
-                (float) (this.height - this.strokeUnit * 8));
-        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
-        PaintUtils.appendAndSetColor(new StringBuilder("#"), colorHex, paint);
-        canvas.drawArc(bounds, -90.5f, handAngles[0], false, paint);
-
-        second = Integer.parseInt(android.text.format.DateFormat.format("s", Calendar.getInstance()).toString());
-        paint.setColor(-1);
-        canvas.drawArc(bounds, (float) ((second * 6) + -90), 6.0f, false, paint);
-        paint.setColor(-12303292);
-        bounds.set((float) (this.strokeUnit * 8), (float) (this.strokeUnit * 8),
-                (float) (this.width - this.strokeUnit * 8),
-                (float) (this.height - this.strokeUnit * 8));
-        for (int tick = 0; tick < 60; tick++) {
-            canvas.drawArc(bounds, (float) ((tick * 6) + -90.5d), 1.0f, false, paint);
+        // The inner seconds ring, inset by 8 × strokeUnit, is drawn only when showSeconds is set.
+        // It follows the same pattern: track, progress sweep, white slot for the current second,
+        // then 60 ticks. The rim below sets its own stroke and color, so skipping this block
+        // leaves the rest of the face unchanged.
+        if (showSeconds) {
+            paint.setColor(-1);
+            paint.setStrokeWidth(this.strokeUnit);
+            PaintUtils.appendAndSetColor(new StringBuilder("#4D"), colorHex, paint);
+            bounds.set((float) (this.strokeUnit * 8), (float) (this.strokeUnit * 8),
+                    (float) (this.width - this.strokeUnit * 8),
+                    (float) (this.height - this.strokeUnit * 8));
+            canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
+            PaintUtils.appendAndSetColor(new StringBuilder("#"), colorHex, paint);
+            canvas.drawArc(bounds, -90.5f, handAngles[0], false, paint);
+
+            second = Integer.parseInt(android.text.format.DateFormat.format("s", Calendar.getInstance()).toString());
+            paint.setColor(-1);
+            canvas.drawArc(bounds, (float) ((second * 6) + -90), 6.0f, false, paint);
+            paint.setColor(-12303292);
+            bounds.set((float) (this.strokeUnit * 8), (float) (this.strokeUnit * 8),
+                    (float) (this.width - this.strokeUnit * 8),
+                    (float) (this.height - this.strokeUnit * 8));
+            for (int tick = 0; tick < 60; tick++) {
+                canvas.drawArc(bounds, (float) ((tick * 6) + -90.5d), 1.0f, false, paint);
+            }
         }
         paint.setStrokeWidth(this.strokeUnit / 3.0f);
         paint.setStyle(Paint.Style.STROKE);
